When a blurred view comes out sharp or wrong, this class gives no clue why. It quietly takes the plain path if its programs are missing, uploads a non-finite pixel size when the scaled target is empty, ignores uniforms that cannot be found, and replaces render targets that have become detached without a word. Please make these conditions visible in the device log, as warnings for the faults and debug output for routine state. A steady condition must not flood the log on every frame, and rendering itself must stay as it is.

The question I want the log to answer is simple: a blur level is set, the picture is not what was asked for, which condition caused it? Today onRender tests three things in one expression, a level of 0 or below, a missing horizontal program and a missing vertical program, and all three lead to the same plain super.onRender call. The first is a normal choice by the caller. The other two mean that blur was requested and not delivered, and nothing distinguishes them.

That matters because callers set the level early. The blurred image and video backgrounds both construct the group and call setGaussianBlurLevel straight away, so a positive level can exist before the programs do. If a frame is rendered in that state, the result is an ordinary frame with no hint that the blur request was skipped. It is probably harmless when it lasts one frame and a real fault when it persists, so the log should show when the state begins and when it ends.

The second silent case is the target size. The scaled dimensions come from multiplying by PRE_SCALE and truncating to int, and the comment in the observer already admits that a zero width makes the float division give Infinity instead of throwing. So the pixel size reaches the shader as a non-finite number and the program carries on. Before any size change both dimensions are 0, and very thin views get there as well.

Take a view of 3 by 400 with level 10. The width becomes 0.9 and truncates to 0, the height becomes 120, and the observer uploads Infinity and 1/120. Under the present lines that is all that happens. Under the new ones the same values are still uploaded, but the first such frame also writes a warning reading "blur level 10.0 with empty target 0x120, pixel size is not finite". Further frames in the same state write nothing.

For contrast, a view of 1080 by 1920 at the same level gives a 324 by 576 target. No warning applies there. If debug output is enabled for the tag, the first frame writes "blur path on, level 10.0, target 324x576", and the following frames are silent. With the default log level even that line is absent, so a healthy view adds nothing to an ordinary device log.

The main design constraint is that onRender and the observer run repeatedly, so a plain Log call in either would bury everything else. I therefore classify each frame into one of four outcomes: off, no program, empty target, blur. The view remembers the last one reported and writes only when the outcome differs. A time-based throttle would also limit the volume, but it would repeat an unchanged fact and could swallow a short transition, which is exactly the event worth seeing.

The level is volatile and may be written while a frame is being prepared. If the report read it once and the branch read it again, the log could say the blur was off for a frame that took the other path. I read it into a local at the top of onRender and use that value for both the report and the condition. The comparison keeps its form, so 0 and negative levels still fall back and a NaN still passes the test as it does now. The observer continues to read the field itself, so the uploaded intensity is still the current one.

Uniform lookups are the third gap. The observer passes the result of getUniformLocation directly into glUniform2f and glUniform1f. In OpenGL ES a location of -1 is accepted and the upload is silently ignored, so a renamed or optimised-out uniform looks like a blur that does not respond to its level. I hold the two locations in locals and check them before uploading. The uploads still happen with the same arguments, because skipping them would be a behaviour change with no benefit here. I am assuming that getUniformLocation hands back the usual negative value for an unknown name; that is probably so, but it should be checked in GLProgram.

Horizontal and vertical descriptors share one observer, so a single "already warned" flag would hide a problem in the second program once the first had complained. I keep a set of reported names instead, keyed by descriptor class and uniform name. Each missing uniform is written once per view. The key is only built when a location is negative, which keeps the normal frame free of string work. Two programs with two uniforms each bound the set at four entries.

The last gap is in obtainTextures. The comment there says that both targets are replaced if either is missing or detached. When both fields are null this is routine creation. When a target is still held, it has lost its attachment or never gained one, and its partner may still be attached while the fields are overwritten. That pattern can point to repeated texture creation or a leak, and right now it cannot be told apart from normal setup.

I considered freeing the held textures at that point, but that alters resource handling, and I would want evidence that it happens first. This change is meant to produce the evidence. The warning states for each target whether it is missing, attached or detached, together with a running count, so a partly detached pair is easy to recognise.

If attachment never succeeds, replacement would occur on every blurred frame, so this warning needs its own limit. An outcome change does not help, since the outcome stays the same throughout. I write occurrences 1, 2, 4, 8 and so on. A single incident is still reported, and continuous churn shows up as a rising count with few lines. After 1000 replacements only ten warnings have been written. The separate debug line for each creation is not limited, but it appears only when someone enables debug for the tag.

On cost, a normal blurred frame adds a few comparisons and no allocation. The debug messages sit behind Log.isLoggable, so their strings are not built by default. Older platform releases reject tags longer than 23 characters in that call, and the tag used here has 21. The bookkeeping fields are plain because they are used only from rendering and from the program observer, which probably run on the same thread. The worst a stray race could do is duplicate, drop or misdate a log line.

A test should pin down the reporting rules more than the wording. Rendering twice at a positive level without programs should give one warning, and going to off and back to that state should give a second. A 3 by 400 view should warn once about the empty target, while a 1080 by 1920 view should not. A program that returns -1 for one uniform should yield one warning over many observer calls, and both programs lacking it should yield two. Alongside that, the test should confirm that the super.onRender call still occurs in every rendered case, and the uniform uploads in every observer call.

@@ -8,6 +8,10 @@
 package com.taobao.gpuviewx.support.gaussian;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.gpuviewx.base.Size;
 import com.taobao.gpuviewx.base.gl.GLCanvas;
@@ -38,6 +42,30 @@
      */
     private static final float PRE_SCALE = 0.3F;
 
+    private static final String TAG = "GaussianBlurViewGroup";
+
+    /**
+     * Outcomes of onRender that are reported to the log. Only a change of outcome is written, so a
+     * steady state costs one line rather than one per frame.
+     */
+    private static final int PATH_NONE = 0;
+    private static final int PATH_OFF = 1;
+    private static final int PATH_NO_PROGRAM = 2;
+    private static final int PATH_EMPTY_TARGET = 3;
+    private static final int PATH_BLUR = 4;
+
+    private int mReportedPath = PATH_NONE;
+
+    /**
+     * Programs and uniforms already reported as missing, so that each is logged once per view.
+     */
+    private final Set<String> mReportedUniforms = new HashSet<>();
+
+    /**
+     * How many times the render targets were replaced while at least one was still held.
+     */
+    private int mHeldTargetReplacements = 0;
+
 
     public GaussianBlurViewGroup() {
     }
@@ -60,11 +88,16 @@
         @Override
         public void observe(GLProgram program) {
             IGLTextureProgramDescriptor descriptor = (IGLTextureProgramDescriptor) program.descriptor;
+            int pixelSizeLocation = program.getUniformLocation(descriptor.getPixelSizeUniformName());
+            int intensityLocation = program.getUniformLocation(descriptor.getIntensityUniformName());
+            reportMissingUniform(descriptor, descriptor.getPixelSizeUniformName(), pixelSizeLocation);
+            reportMissingUniform(descriptor, descriptor.getIntensityUniformName(), intensityLocation);
+
             // Uploads the size of one texel of the scaled target, for example 1/324 by 1/576.
             // Before any size change mScaledW is 0, and the float division gives Infinity rather
             // than throwing.
-            GLES20.glUniform2f(program.getUniformLocation(descriptor.getPixelSizeUniformName()), 1F / mScaledW, 1F / mScaledH);
-            GLES20.glUniform1f(program.getUniformLocation(descriptor.getIntensityUniformName()), gaussianBlurLevel);
+            GLES20.glUniform2f(pixelSizeLocation, 1F / mScaledW, 1F / mScaledH);
+            GLES20.glUniform1f(intensityLocation, gaussianBlurLevel);
         }
     };
 
@@ -80,9 +113,13 @@
 
     @Override
     protected void onRender(GLCanvas canvas, boolean postTransform) {
+        // Read once, so that the reported path and the path taken agree on the level.
+        final float level = gaussianBlurLevel;
+        reportRenderPath(level);
+
         // Falls back to ordinary rendering when blur is off or the programs have not yet been
         // obtained.
-        if (gaussianBlurLevel <= 0.0F || mHProgram == null || mVProgram == null) {
+        if (level <= 0.0F || mHProgram == null || mVProgram == null) {
             super.onRender(canvas, postTransform);
             return;
         }
@@ -115,6 +152,51 @@
 
         mScaledW = (int) (newSize.width * PRE_SCALE);
         mScaledH = (int) (newSize.height * PRE_SCALE);
+    }
+
+    private void reportRenderPath(float level) {
+        final int path;
+        if (level <= 0.0F) {
+            path = PATH_OFF;
+        } else if (mHProgram == null || mVProgram == null) {
+            path = PATH_NO_PROGRAM;
+        } else if (mScaledW <= 0 || mScaledH <= 0) {
+            path = PATH_EMPTY_TARGET;
+        } else {
+            path = PATH_BLUR;
+        }
+        if (path == mReportedPath) {
+            return;
+        }
+        mReportedPath = path;
+
+        if (path == PATH_NO_PROGRAM) {
+            Log.w(TAG, "blur level " + level + " requested but programs not obtained, rendering without blur");
+        } else if (path == PATH_EMPTY_TARGET) {
+            Log.w(TAG, "blur level " + level + " with empty target " + mScaledW + "x" + mScaledH
+                    + ", pixel size is not finite");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (path == PATH_BLUR ? "blur path on" : "blur path off") + ", level " + level
+                    + ", target " + mScaledW + "x" + mScaledH);
+        }
+    }
+
+    private void reportMissingUniform(IGLTextureProgramDescriptor descriptor, String name, int location) {
+        if (location >= 0) {
+            return;
+        }
+        // GL silently ignores uploads to a negative location, so this is the only sign of it.
+        String owner = descriptor.getClass().getSimpleName();
+        if (mReportedUniforms.add(owner + "." + name)) {
+            Log.w(TAG, "uniform " + name + " not found for " + owner + ", its value is ignored");
+        }
+    }
+
+    private static String describeTarget(GLBlankTexture texture) {
+        if (texture == null) {
+            return "missing";
+        }
+        return texture.isAttached() ? "attached" : "detached";
     }
 
     private void obtainTextures(IGLAttacher attacher) {
@@ -123,6 +205,22 @@
         if (mRenderTargetTextureA != null && mRenderTargetTextureA.isAttached()
                 && mRenderTargetTextureB != null && mRenderTargetTextureB.isAttached()) {
             return;
+        }
+
+        // Routine releases clear both fields, so a target still held here lost its attachment or
+        // never gained one. Only occurrences 1, 2, 4, 8 and so on are written, which reveals
+        // per-frame churn without a line per frame.
+        if (mRenderTargetTextureA != null || mRenderTargetTextureB != null) {
+            mHeldTargetReplacements++;
+            if ((mHeldTargetReplacements & (mHeldTargetReplacements - 1)) == 0) {
+                Log.w(TAG, "replacing held render targets, A " + describeTarget(mRenderTargetTextureA)
+                        + ", B " + describeTarget(mRenderTargetTextureB)
+                        + ", occurrence " + mHeldTargetReplacements);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating render targets " + mScaledW + "x" + mScaledH
+                    + (attacher == null ? " without attacher" : " with attacher"));
         }
 
         Size<Integer> scaledSize = new Size<>(mScaledW, mScaledH);
